Expedition characters that share the same orders value compare as equal. Their place in the selection list then depends on the order of the input list. Ties should be broken by character id, so the list always comes out in one predictable order.

Today compareTo returns the difference of the two SearchCharacter orders values. The comment beside it says equal orders compare as 0. The model is a Comparable used to sort the selection list, so two characters with the same orders are, for the sort, the same element. A stable sort keeps them in whatever order they arrived. An unstable one may swap them. Either way, the visible position of such characters rests on how the list happened to be built, not on anything in the data. Each model carries a unique id, the SearchCharacterHolder key the constructor checks, so id is the natural secondary key.

I keep orders as the primary key and fall back to id only when orders match. Only two models with the same orders and the same id still compare as 0. I also switch from subtraction to Integer.compare. Subtraction is correct for the small orders values this data probably holds, but it would overflow for extreme values, and a compare is clearer. The sign of every result stays the same. Only the magnitude changes: unequal orders now give -1 or 1 instead of the raw difference. Callers that sort only look at the sign, so this should not matter, though it is worth checking that nobody reads the magnitude.

Take orders 3 against 5. Today the result is -2; after the change it is -1, with the same meaning. Take two models whose orders are both 4 and whose ids are 12 and 7. Today they compare as 0. After the change the id 12 model compares greater, so id 7 sorts first every time.

The class header comment describes the sort key, so it has to mention the tie-break. The inline comment on compareTo becomes false and is replaced with a doc comment. The note on searchChara, that only compareTo reads it and it must be non-null, stays true. A test should pin down that equal orders with different ids order by ascending id, that unequal orders ignore id, and that a model compares as 0 with itself.

@@ -1,7 +1,8 @@
 /*
  * Immutable view of one expedition character as built for the selection list. It carries the
  * character's progress levels and its reward and bonus data. It also fits the character's atlas
- * image into a boundary box and sorts by the orders value of the SearchCharacter record passed in.
+ * image into a boundary box and sorts by the orders value of the SearchCharacter record passed in,
+ * breaking ties by ascending id.
  */
 package com.tallerex.kasukabecity.scene.expedition.house.model;
 
@@ -84,9 +85,17 @@
 
 
 
+	/**
+	 * Sorts ascending by the orders value of the SearchCharacter record. Models whose orders are
+	 * equal fall back to ascending id, so the selection list keeps one stable order no matter how
+	 * the input list was arranged. Only models with the same orders and the same id compare as 0.
+	 */
 	@Override
 	public int compareTo(ExpeditionCharaModel other) {
-		// Sorts ascending by orders; equal orders compare as 0.
-		return this.searchChara.orders - other.searchChara.orders;
+		int byOrders = Integer.compare(this.searchChara.orders, other.searchChara.orders);
+		if (byOrders != 0) {
+			return byOrders;
+		}
+		return Integer.compare(this.id, other.id);
 	}
 }
